PagedTempBuffer always falls back on a temporary file once its pages are full. The class tracks whether pages may be swapped out, yet every buffer starts with swapping allowed and callers have no supported way to ask for anything else. Where there is no usable temp directory, or file traffic is unwanted, a caller needs a buffer that stays in memory. Let callers choose this at construction. Such a buffer must never create a file, must accept only what its pages hold, must report a short write, must refuse a length it cannot hold, and must tell its limit. Existing buffers behave as before.

The switch I need already exists in half. There is a field `swappable`, documented as saying whether pages in use may be swapped out to the temp file, but it is package-private and `initialize` sets it to true. A caller outside the package therefore has no say: every buffer built through the constructors is one that may spill to disk.

That default suits large values, but it is a poor fit for a caller that knows its data is small, or that runs where no temp directory can be written. Such a caller would rather hear that the data does not fit than trigger file creation halfway through a write. The write contract already has a way to say so: the returned count is negated if not all bytes could be written.

So I build on the existing flag and not on a new subclass or a second buffer type. A constructor taking `maxPages`, `blockSize` and `swappable` is the natural entry point, because the choice goes together with the page settings that fix the limit. A setter that can be called at any time looks easier, but turning swapping off after some pages have already gone to the file would leave data that can no longer be reached. Fixing the mode at construction avoids that state.

The assignment in `initialize` is a trap here. If it stays, a memory-only buffer that is initialized again quietly turns into a swapping one. I move the default to the field declaration, so that the three-argument constructor can set the flag after calling `initialize` and a later `initialize` leaves it alone. The field initializer runs before any constructor body, so the older constructors still end up with true.

Next is the limit itself. It is the page count times the block size, which `maxBlocks << (int)blockShift` gives directly. I expose it as `getMaxLength`, because a caller that gets a short write will want to know the bound up front. For a swapping buffer there is no such bound, so the method returns `Long.MAX_VALUE`, and comparisons against it need no special case for the mode.

Take a buffer of 2 pages of 16K, the setting `UnicodeClob` uses for its store. Its pages hold 32768 bytes. A write of 40000 bytes at offset 0 touches pages 0, 1 and 2. With swapping allowed, page 2 maps onto a slot already in use, that page goes to the temp file, and the call returns 40000. In the memory-only mode page 2 is refused, the first 32768 bytes are kept, and the call returns -32768.

One value deserves a sentence in the comment on the write method. If the buffer is exactly full and a caller appends one more byte, nothing is written, and zero negated is still zero. The caller can tell, since it asked for more than zero bytes, but it must compare the result with the length and not merely test for a negative number. I document that and leave the return convention alone, because existing callers may depend on it.

I do not want to rely only on finding the slot occupied. Suppose the same 2-page buffer is empty and `setLength(32768)` is called, which only moves the length. A one-byte write at offset 32768 belongs to page 2, and 2 modulo 2 is slot 0, which nobody has used. Without a further check the write would succeed and the buffer would grow past its limit, at the expense of page 0. Hence `getBlock` returns null at once when the buffer may not swap and the page number is at or beyond `maxBlocks`.

For the same reason `setLength` has to respect the limit. At present it takes any value and stores it in `length`. On the 2-page memory-only buffer, `setLength(40000)` would claim 7232 bytes that have no possible home. The new check raises error 1023 with its own message before the length or the streams are touched, so a refused call leaves the buffer as it was. Exactly 32768 is still accepted, as the comparison is strict, and for a swapping buffer the comparison against `Long.MAX_VALUE` can never be true.

There is a second road to the file besides swapping out: loading a page. When `getBlock` has to initialize a page it calls `readBlock`, which fetches it from the temp file. A memory-only buffer can arrive there after its length has been raised over pages nobody wrote. There is nothing to load in that case, so I fill the page with zeros. Skipping the load entirely would be shorter, but then the page would hand out whatever it held for an earlier page number.

Reads need one matching change. `readBytes` uses the page from `getBlock` without testing it for null, which is harmless as long as pages may be swapped. Once a page can be refused, a read could fail with a null pointer. This needs an unusual combination, namely that memory ran out before all slots were allocated and that the length covers a page never given storage. I stop the loop there and return the count so far, since the method already promises the number of bytes actually read.

Running out of heap is also why I describe `getMaxLength` as an upper bound and not as a promise. Pages are allocated as they are needed, so a memory-only buffer can run short earlier than its settings suggest. Allocating everything in the constructor would make the bound firm, but it would also charge small users for pages they never touch.

One thing remains to be checked outside this class. Code that writes through the output stream probably passes the data on to `writeBytes`, and whether it looks at the returned count decides whether an overfull memory-only buffer is noticed there. No current user of the class can run into this, because they all construct swapping buffers; anyone who combines the two should consult `getMaxLength` first.

A test should pin down the boundary on a 2-page, 16K buffer without swapping: 32768 bytes go in and read back intact, the next byte returns 0, 40000 bytes at offset 0 of a fresh buffer return -32768 with a length of 32768, `setLength(40000)` raises the error and leaves the length alone, and a write at 32768 after `setLength(32768)` on an empty buffer returns 0. It should repeat the 40000-byte write after calling `initialize` again, to show that the mode survives. The same 40000 bytes through the two-argument constructor must still return 40000 and read back in full.

@@ -15,7 +15,9 @@
  *
  * <p> The implementation chunks temp buffers into
  * pages with configurable page sizes.  Pages that do not fit
- * in memory are swapped out to a temporary file.</p>
+ * in memory are swapped out to a temporary file, unless the buffer
+ * was constructed to stay in memory.  Such a buffer never holds more
+ * than its pages do.</p>
  *
  */
 public class PagedTempBuffer implements UtilTempBuffer
@@ -41,8 +43,11 @@
 
     long length;
 
-    // whether pages in use may be swapped out to the temp file
-    boolean swappable;
+    // whether pages in use may be swapped out to the temp file.  If
+    // not, no temp file is ever created and the buffer is limited to
+    // getMaxLength() bytes.  Chosen at construction, initialize()
+    // leaves it alone.
+    boolean swappable = true;
     
     // set once allocating a new page ran out of memory
     boolean memoryFull;
@@ -92,6 +97,31 @@
     public PagedTempBuffer(int maxPages, int blockSize)
     {
         initialize(maxPages,blockSize);
+    }
+
+    /**
+     * Constructs a PagedTempBuffer with a page count of
+     * <code>maxPages</code> and a block size of
+     * <code>blockSize</code>K, which may be kept from using a
+     * temporary file.
+     *
+     * <p> A buffer that is not swappable never creates a temporary
+     * file.  It holds at most {@link #getMaxLength()} bytes, or less
+     * if memory runs out before all pages are allocated.  Writes that
+     * do not fit are cut short, which shows in the count they
+     * return.</p>
+     *
+     * @param maxPages  - maximum number of pages
+     * @param blockSize - Block size in Kilobytes  Must be a power of 2
+     * @param swappable - true if pages that do not fit in memory may be
+     *                    swapped out to a temporary file, false if the
+     *                    buffer has to stay in memory
+     *
+     */
+    public PagedTempBuffer(int maxPages, int blockSize, boolean swappable)
+    {
+        initialize(maxPages,blockSize);
+        this.swappable = swappable;
     }
 
     /**
@@ -113,7 +143,6 @@
         inputStream = null;
         outputStream = null;
         scratch = new byte[256];
-        swappable = true;
     }
     
     /**
@@ -161,7 +190,10 @@
      * @param bufferOffset    offset into dataProvider to start writing from
      * @param length    Number of bytes to write
      *
-     * @return the number of bytes written, negated if not all could be written
+     * @return the number of bytes written, negated if not all could be written.
+     *         A buffer that may not swap pages out returns 0 if it is
+     *         full and nothing could be written, so compare the result
+     *         with the number of bytes passed in.
      *
      * @see UtilTempBuffer#writeBytes(long,byte[],int,int)
      **/    
@@ -423,6 +455,12 @@
                 else
                     block = getBlock(blockNum, true);
 
+                // Only possible if pages may not be swapped out: memory
+                // ran out before this page was given any storage.
+                // Report what has been read so far.
+                if (block == null)
+                    break;
+
                 System.arraycopy(block.data,off, dataProvider,bufferOffset,len);
                 totalRead += len;
                 length -= len;
@@ -518,16 +556,44 @@
 
 
     /**
+     * Returns the largest length this buffer can reach.
+     *
+     * <p> If pages may be swapped out to the temporary file the page
+     * settings do not limit the length.  Otherwise all data has to fit
+     * into the pages.  This is an upper bound, as memory may run out
+     * before all pages are allocated.</p>
+     *
+     * @return the number of bytes that fit into the pages of a buffer
+     *         that stays in memory, <code>Long.MAX_VALUE</code> for a
+     *         buffer that may use a temporary file
+     */
+    public long getMaxLength()
+    {
+        if (swappable)
+            return Long.MAX_VALUE;
+        return maxBlocks << (int)blockShift;
+    }
+
+    /**
      * Sets the length of this buffer.  If the specified
      * <code>newLength</code> is less than the current length, the buffer
      * is truncated at that size.
      *
      * @param newLength    New length of this buffer
+     *
+     * @throws ErrorCodeException if <code>newLength</code> is greater
+     *         than {@link #getMaxLength()}, in which case the buffer is
+     *         left unchanged, or if the temporary file can not be resized
      */
     public void setLength(long newLength)
         throws ErrorCodeException
     {
         int blockStart;
+
+        if (newLength > getMaxLength())
+            throw new ErrorCodeException(1023,
+                                         "specified length exceeds the capacity of the buffer.");
+
         length = newLength;
         closeInput();
         closeOutput();
@@ -684,6 +750,12 @@
     private final TempBufferPage getBlock(long block, boolean init)
         throws macromedia.mysqlutil.ErrorCodeException
     {
+        // Without a temp file there is no place for a page beyond the
+        // last slot.  Do not let it take over a slot that happens to be
+        // unused, the buffer would outgrow its maximum length.
+        if (!swappable && block >= maxBlocks)
+            return null;
+
         long bindex = block;
         if (memoryFull)
         {
@@ -754,7 +826,15 @@
             // temp buffer if necessary
             if (init)
             {
-                readBlock(p);
+                if (swappable)
+                    readBlock(p);
+                else
+                {
+                    // There is no temp file to read from, so nothing was
+                    // stored for this page.  Clear what the page may
+                    // still hold from an earlier use.
+                    java.util.Arrays.fill(p.data, (byte)0);
+                }
                 p.inUse = false;  // fix so I do not think this is in use
             }
         }
